Screens that draw inside one another cannot hand the drawing surface back as they found it. Setting a clip replaces whatever the enclosing screen chose, so an inner part can paint outside its parent's area. Translation and colour changes also stay in force until somebody reverses them by hand. Painting code needs to be able to confine itself to the area it was given and to return to the earlier translation, clip and colour in one go, at any nesting depth, even if a nested painter did not tidy up. Existing drawing calls must behave exactly as they do now.

The wrapper forwards setClip straight to the platform Graphics, and there setClip is an absolute operation: the new rectangle takes the place of the old one. Nothing in the wrapper narrows an existing clip. Translation is different, because translate accumulates, and colour is different again, because the comment on fillColored says outright that the colour stays set after the call. So three pieces of state can leak from one painter into the next, each in its own way.

The need is real in this program. The message list computes a clip for its bubble area, and the skill upgrade screen translates by the negative scroll position of its list. Both are parts that probably get drawn inside some larger frame, and each has to know what its parent had set in order to put it back. I have not checked how each of them does that today, and this work does not depend on it.

A small example shows the clip problem. Say the translation is zero and a panel has the clip 20, 40, 100, 80, so it ends at y 120. A row at y 110 with height 30 calls setClip with 20, 110, 100, 30. Under the present lines the clip now reaches y 140, and the row can paint 20 pixels below the panel. With narrowClip and the same arguments the result is the overlap, 20, 110, 100, 10, which stops at 120. The platform's clipRect already does this intersection, so I only need to pass it through.

I do not want to change setClip itself to intersect. Callers use it today to widen the clip again after a narrow section, and an intersecting version would leave them stuck with a shrinking area. It keeps its meaning, and its comment points to the narrower operation. Since narrowClip can only shrink, it needs a partner that brings the wider area back, and that is where saving comes in.

For saving I keep seven ints per level: translation x and y, clip x, y, width and height, and the colour. I prefer a flat int array to a small state object per level because painting happens every frame and the array allocates nothing once it is big enough. It starts with room for four levels, which is 28 ints. A fifth nested save finds its base index equal to the length, doubles the array to 56 and copies the old values, so depth has no fixed limit.

The order of restoring matters. The platform reports the clip relative to the current translation, so saved clip numbers only mean something under the translation they were read with. Take the clip 20, 40, 100, 80 saved at translation zero, followed by a translate of 0, -30. If I set the clip first and moved the origin afterwards, it would land at device y 10 instead of 40. Moving the origin first applies 0 - (-30), that is 30, and then setClip with the saved numbers gives device y 40 again.

I read the translation from the Graphics itself rather than through getOffsetX and getOffsetY. Those getters divide by scale, and translate takes its arguments unscaled. At scale 2 a translation of 41 would read as 20, and restoring from that would move the origin to the wrong place. The comment on scale also says it is 0 after clears, and an integer division by that would throw. The raw values avoid both problems.

For matching saves and restores, the simplest form is a plain pop. That breaks as soon as a nested painter returns early and forgets its own restore, because the outer painter then receives the inner state. Instead saveState returns the level it wrote, and restoreState takes that level and drops everything above it. If the outer painter gets 0 and a careless inner one gets 1 and never restores, restoring 0 still brings back the outer state and leaves the count at 0.

A level that is not currently saved is a programming mistake, so restoreState rejects it with an IllegalArgumentException before it touches the Graphics. Ignoring it would leave a wrong clip on screen with no hint of the cause. Restoring the same level twice falls into this case, because the first call already lowers the count to that level. No existing caller can meet this exception, since only restoreState throws it.

There are limits I accept. The graphics field is public and can be pointed at another surface, and a saved level applied to a different surface would carry numbers that do not belong there, so the comment asks for the same graphics on both sides. An outermost painter that saves and never restores leaves its level behind, and the array would slowly grow if that happened each frame. I leave font and stroke style out, because the aim is the translation, clip and colour, and I would add those only if painters start changing them.

Colour deserves one remark. Callers pass negative ints such as -2423758 to setColor, where the high byte is set. The platform ignores that byte and getColor returns only the red, green and blue parts, so the value I save can differ numerically from the one passed in while drawing the same colour. A test should therefore compare the low 24 bits, not the whole int.

Tests should pin the intersection example, the return of translation, clip and colour after a nested translate, and the restore of an outer level over a forgotten inner one. They should also save five levels deep and unwind them, to cross the point where the array grows, and check that an unknown level throws and leaves the Graphics alone. A check with scale at 2 and at 0 would guard the choice of raw translation values. The bodies of setClip and translate stay as they are, so painters that never save see no difference.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Graphics so the game draws Resources2 images through their platformImage and
  * reaches the other drawing calls through one object. The static scale turns the Graphics
  * translation back into game units for getOffsetX and getOffsetY. drawBorder fills everything
- * outside a rectangular window on a map of 24 px tiles, plus a band above the map.
+ * outside a rectangular window on a map of 24 px tiles, plus a band above the map. Nested
+ * painters bracket their work with saveState and restoreState, and use narrowClip to stay
+ * inside the area they were given.
  */
 package game6;
 
@@ -11,6 +13,18 @@
 public final class PaintContext
 {
     public Graphics graphics;
+    /**
+     * Ints kept per saved state: translation x and y, clip x, y, width and height, colour.
+     */
+    private static final int STATE_SIZE = 7;
+    /**
+     * Saved states, outermost first, STATE_SIZE ints each. Grows when the nesting gets deeper.
+     */
+    private int[] savedStates = new int[STATE_SIZE * 4];
+    /**
+     * Number of states saved and not yet restored.
+     */
+    private int savedCount;
     /**
      * Divisor for the translation getters: 1 after cinitclone and 0 after clears.
      */
@@ -79,6 +93,19 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Shrinks the clip to its overlap with the given rectangle. It never widens the clip, so the
+     * way back to the larger area is restoreState or setClip.
+     */
+    public final void narrowClip(int startX, int startY, int width, int height)
+    {
+        this.graphics.clipRect(startX, startY, width, height);
+    }
+
+    /**
+     * Replaces the clip, even where the rectangle reaches outside the current one; narrowClip
+     * keeps to the current one.
+     */
     public final void setClip(int startX, int startY, int width, int height)
     {
         this.graphics.setClip(startX, startY, width, height);
@@ -89,6 +116,10 @@
         this.graphics.setColor(rgb);
     }
 
+    /**
+     * Adds to the current translation, which stays moved until it is translated back or
+     * restoreState is called.
+     */
     public final void translate(int startY, int bottomBarHeight)
     {
         this.graphics.translate(startY, bottomBarHeight);
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Changes the current colour, and the colour stays set after the call.
+     * Changes the current colour, and the colour stays set after the call unless the caller
+     * brackets it with saveState and restoreState.
      */
     public final void fillColored(int x, int y, int width, int height, int rgb)
     {
@@ -117,6 +149,49 @@
         fillRect(x, y, width, height);
     }
 
+    /**
+     * Keeps the current translation, clip and colour, and returns the level to hand to
+     * restoreState. Calls may be nested.
+     */
+    public final int saveState()
+    {
+        int base = this.savedCount * STATE_SIZE;
+        if (base == this.savedStates.length)
+        {
+            int[] grown = new int[base * 2];
+            System.arraycopy(this.savedStates, 0, grown, 0, base);
+            this.savedStates = grown;
+        }
+        // Raw device translation: getOffsetX and getOffsetY would divide it by scale.
+        this.savedStates[base] = this.graphics.getTranslateX();
+        this.savedStates[base + 1] = this.graphics.getTranslateY();
+        this.savedStates[base + 2] = this.graphics.getClipX();
+        this.savedStates[base + 3] = this.graphics.getClipY();
+        this.savedStates[base + 4] = this.graphics.getClipWidth();
+        this.savedStates[base + 5] = this.graphics.getClipHeight();
+        this.savedStates[base + 6] = this.graphics.getColor();
+        return this.savedCount++;
+    }
+
+    /**
+     * Goes back to the state kept under level and drops it together with every state saved after
+     * it. The graphics must be the one that was current when the state was saved.
+     */
+    public final void restoreState(int level)
+    {
+        if (level < 0 || level >= this.savedCount)
+        {
+            throw new IllegalArgumentException("No saved state at level " + level);
+        }
+        int base = level * STATE_SIZE;
+        int[] saved = this.savedStates;
+        // The saved clip is relative to the saved translation, so the translation comes first.
+        this.graphics.translate(saved[base] - this.graphics.getTranslateX(), saved[base + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(saved[base + 2], saved[base + 3], saved[base + 4], saved[base + 5]);
+        this.graphics.setColor(saved[base + 6]);
+        this.savedCount = level;
+    }
+
     public static void clears()
     {
         scale = 0;
